On the phone-number screen, a typed number can only be sent by tapping the continue button. The keyboard offers no way to submit, so the user has to leave the keyboard and reach for the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should behave like tapping continue, and should do nothing while that button is disabled.

`handleUI` attaches only a `TextWatcher` to `etCurrentNumber`, and that watcher does one thing: it enables `btnContinue` while the field holds at least one character. Nothing there reacts to the keyboard's action key, so a user who has finished typing still has to tap the button. The submission itself already sits in `onContinueClicked`, which trims the text and calls `viewModel.verifyPhoneNumber` inside `ClickUtils.canClick`. What is missing is a second way to reach that method.

I call `onContinueClicked` from an editor action listener instead of calling the view model directly. A direct call would need its own trimming and would bypass `ClickUtils.canClick`, so the two routes could drift apart. For the same reason I test `btnContinue.isEnabled` and do not write a second rule about the text. The watcher stays the one place that decides when a number may be sent, and the keyboard follows if that rule changes.

The listener has to treat its two sources differently. The soft keyboard reports `IME_ACTION_DONE`, and for that I return false, because the platform's default handling then closes the keyboard. A hardware Enter arrives as a key event, possibly once for the key down and again for the key up. I submit only on `ACTION_DOWN`, so one press does not submit twice, but I return true for both events. If the key up were left unconsumed, the platform could move focus out of the phone field. I also set `imeOptions` to `IME_ACTION_DONE` in code, so that the keyboard is asked for the action the listener expects. This replaces any value set in the layout, so it still has to be checked that the layout carries no other IME flag worth keeping.

Take " 512345678 " as input. The button is enabled, but today pressing Done sends nothing. With the listener, Done reaches `onContinueClicked`, which passes "512345678" and the user type to `verifyPhoneNumber`, just as a tap does. If the user types "5" and deletes it, the watcher disables the button, so Done only closes the keyboard and Enter is consumed without a submission. A field holding a single space still enables the button, so the keyboard submits an empty string in that case, exactly as the button does. I leave that rule alone, since tightening it would change the button as well.

A test should pin down that Done with a typed number calls `verifyPhoneNumber` once with the trimmed text, and that it makes no call once the field has been cleared. For a hardware Enter, a full press and release should give one call and leave focus in `etCurrentNumber`. The button's enabled state before any typing probably comes from the layout, so an untouched field deserves its own case: the keyboard should do whatever the button would do there.

@@ -13,7 +13,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
@@ -403,6 +405,7 @@
                 binding.btnContinue.isEnabled = s != null && s.isNotEmpty()
             }
         })
+        setupKeyboardSubmit()
 
         // Both views follow the same check, which is evaluated separately for each.
         binding.continueNoLogin.visibility = if (showContinueWithoutLogin()) View.VISIBLE else View.GONE
@@ -475,6 +478,27 @@
     }
 
     /**
+     * Lets the keyboard submit the number just as a tap on the continue button does, and only while
+     * that button is enabled. The soft keyboard's Done action is reported as not consumed, so the
+     * platform still closes the keyboard. A hardware Enter submits on key down, and both its key
+     * down and key up are consumed, so focus stays in the phone field.
+     */
+    private fun setupKeyboardSubmit() {
+        binding.etCurrentNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etCurrentNumber.setOnEditorActionListener { _, actionId, event ->
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isEnterPressed = isEnterKey && event?.action == KeyEvent.ACTION_DOWN
+
+            if ((isDoneAction || isEnterPressed) && binding.btnContinue.isEnabled) {
+                onContinueClicked()
+            }
+
+            isEnterKey
+        }
+    }
+
+    /**
      * Called when the login bottom dialog flag becomes non-null.
      */
     fun hideLanguage() {
